When the same BeforeTimeDialog is shown more than once, it can report a choice the user never confirmed. Once the dialog has been closed with the confirm button, a later showing that is closed by tapping outside the buttons still tells onSelectedResult that the user confirmed, so a reminder time the user walked away from can be taken as accepted. Each showing should report confirmed only if the confirm button closed that showing. This must hold for both constructors, and also when a subclass shows the dialog again from inside onSelectedResult. The reported day, hour and minute stay as they are.

The dialog keeps one boolean field, confirmed, which starts as false when the object is built. The dismiss listener reads it and passes true or false to onSelectedResult with the three selected values. Nothing in the listener puts the field back afterwards. Its value therefore outlives the showing it describes and becomes the starting value of the next one.

That matters because not every way of closing the dialog writes the field. The confirm listener calls setConfirmed with true and the cancel listener calls it with false, but a root-view tap leaves the field unchanged, as its own comment says. On a first showing this is harmless, because unchanged means false. After a confirmed showing, unchanged means true, and the tap is reported as a confirmation.

Take a dialog whose fields hold day 1, hour 8 and minute 0. The user presses confirm, and onSelectedResult receives true, 1, 8, 0, which is right. The same object is shown again, the user turns the hour to 9, changes their mind and taps the root view. Today the listener still finds confirmed set and calls onSelectedResult with true, 1, 9, 0. With the new listener the first dismissal clears the field after reading it, so the second call gets false, 1, 9, 0.

A second sequence shows why this is easy to miss. If the first showing ends with cancel, setConfirmed stores false, and a later root tap reports false both today and afterwards. If the second showing ends with cancel instead of a root tap, the earlier true is overwritten and the result is again correct. Only a confirmation followed by a dismissal that records nothing goes wrong, so a quick manual check of the buttons would not reveal it.

I want the field to be consumed by the dismissal that reports it. The listener copies confirmed into a local, sets the field to false, and then calls onSelectedResult with the copy. Every dismissal goes through that listener, whatever closed the dialog, so one reset there covers the root tap and any other route that skips setConfirmed. Making the root listener record false would be the obvious alternative, but it repairs one route only and leaves any other unrecorded dismissal exposed.

Clearing the field when the dialog is shown is the other tempting option, and I think it is worse. The platform delivers the dismiss callback through a posted message, not directly inside dismiss. If code dismisses after a confirmation and shows the dialog again straight away, a reset at show time could run before the pending callback and turn a genuine confirmation into false. Resetting at the moment of reading has no such window, because the value survives until it has been reported.

The order inside the listener matters too. A subclass may decide in onSelectedResult that the picked time is unsuitable and show the dialog again from there. If the reset came after the callback, it would also be skipped whenever the callback threw, leaving the stale true in place. Clearing first means the subclass sees an object that is already ready for another showing, while the argument it received still describes the showing that just ended.

Both constructors install their own copy of the same listener, so the fault exists twice. Fixing each copy would work, but the read, clear and report sequence is precisely the sort of thing that drifts when it is kept in two places. I move it into one private method that both constructors call at the point where they set the listener today, after initData and initView. The if and else branches also collapse, since they differ only in the literal they pass and the local copy carries that value.

The selected day, hour and minute are deliberately left out of the reset. Today they are passed for unconfirmed dismissals as well as confirmed ones, and a subclass may rely on that. Putting the wheels back to their opening positions after an abandoned showing would be a separate decision about how the picker behaves, and the wrong flag can be cured without it. So in the example the hour is still reported as 9, only now with false beside it.

Existing callers should notice nothing on a first showing. The two reminder activities build the dialog with an activity and three starting values, and that constructor keeps its signature, as do setConfirmed and onSelectedResult. They probably build a fresh object for each opening, in which case they never reach the faulty sequence today, but the class does nothing to forbid showing an instance again and should answer correctly when someone does. The one visible difference is the flag after a reused dialog is dismissed without a button.

Some comments have to follow the behaviour. The one on onSelectedResult says the flag is whatever setConfirmed recorded last, which stops being true once a dismissal clears it, so it should speak of the showing that just ended. The field comment needs to say that the flag is cleared as it is read. The file header claims that all three click listeners record the flag, which contradicts the field comment about the root tap, and that mistaken picture hides this very problem, so I correct it as well.

A test should confirm once, show the same instance again and dismiss it without pressing a button, then expect true followed by false. It should do this through each constructor, since each one has to install the listener. A further case should show the dialog again from inside onSelectedResult after a confirmation and expect the next unrecorded dismissal to give false. Two confirmations in a row should still give true twice, which guards against clearing the flag too early, and each case should check that the three values arrive as selected.

@@ -2,8 +2,10 @@
  * Shows a picker with a day wheel, an hour wheel and a minute wheel, and reports the picked values
  * to a subclass when the dialog closes. Each construction fills the shared static label and value
  * arrays and then binds the wheels to them. Each wheel change writes its value into the instance
- * fields. The three click listeners record the confirmed flag through setConfirmed and dismiss the
- * dialog, and the dismiss listener passes that flag and the current values to onSelectedResult.
+ * fields. The two button listeners record the confirmed flag through setConfirmed and dismiss the
+ * dialog, while a tap on the root view only dismisses it. The dismiss listener takes the flag,
+ * clears it so that it cannot leak into a later showing, and passes it with the current values to
+ * onSelectedResult.
  */
 package com.velmefen.seeyou.ui.dialog.bottom;
 
@@ -43,7 +45,9 @@
     }
     private TextView titleView;
     /**
-     * Only the dismiss listener reads this; a root-view tap leaves it unchanged.
+     * True once the confirm button has closed the current showing. A root-view tap leaves it
+     * unchanged, so the dismiss listener, its only reader, clears it at each dismissal; otherwise
+     * a dialog that is shown again would still carry the earlier confirmation.
      */
     private boolean confirmed = false;
 
@@ -62,18 +66,7 @@
         // wheels as adapters.
         initData();
         initView();
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Every dismissal reaches this listener, whatever closed the dialog; both branches
-                // pass the same values and differ only in the flag.
-                if (confirmed) {
-                    onSelectedResult(true, selectedDay, selectedHour, selectedMinute);
-                } else {
-                    onSelectedResult(false, selectedDay, selectedHour, selectedMinute);
-                }
-            }
-        });
+        listenForDismiss();
     }
 
     public BeforeTimeDialog(Activity mContext, int current_day, int current_hour, int current_minute) {
@@ -87,16 +80,7 @@
 
         initData();
         initView();
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (confirmed) {
-                    onSelectedResult(true, selectedDay, selectedHour, selectedMinute);
-                } else {
-                    onSelectedResult(false, selectedDay, selectedHour, selectedMinute);
-                }
-            }
-        });
+        listenForDismiss();
     }
 
     /**
@@ -106,6 +90,24 @@
         // Returns the value it was given, after storing it on the dialog.
         dialog.confirmed = confirmed;
         return confirmed;
+    }
+
+    /**
+     * Installs the listener that reports the result of each showing. Both constructors use it, so
+     * the flag is handled the same way however the dialog was built.
+     */
+    private void listenForDismiss() {
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every dismissal reaches this listener, whatever closed the dialog. The flag is
+                // cleared before the callback runs, so a subclass may show the dialog again from
+                // onSelectedResult without inheriting this confirmation.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                onSelectedResult(wasConfirmed, selectedDay, selectedHour, selectedMinute);
+            }
+        });
     }
 
     private void initData() {
@@ -239,8 +241,9 @@
 
 
     /**
-     * Called from the dismiss listener at each dismissal, with the flag that setConfirmed recorded
-     * last.
+     * Called from the dismiss listener at each dismissal. The flag is true only if the confirm
+     * button closed the showing that just ended; an earlier confirmation does not count. The
+     * values are the current ones in either case.
      */
     public abstract void onSelectedResult(boolean confirmed, int selectedDay, int selectedHour, int selectedMinute);
 }
